The bloodmoon salotl's emissive layer is drawn at one constant full brightness, so the creature glows as a flat, unchanging sheet of colour. It keeps glowing at full strength even while it plays its death animation, and it only stops when the entity is removed. The glow should instead throb slowly between a dim floor and full strength, like a heartbeat, so the mob reads as alive and blood-moon themed. During the death animation the glow should fade out rather than vanish abruptly. The base texture, animations, hurt tint and shadow should look exactly as they do today.

Today the renderer adds one anonymous `RenderLayer`. It fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)` and asks the parent model to `renderToBuffer` with the light and the overlay from `LivingEntityRenderer.getOverlayCoords(state, 0)`. That is the four-argument form, so the model draws with its default colour, which is opaque white. Nothing in the call depends on time or on the entity's condition. Every frame, for every bloodmoon salotl, the emissive pass adds the same amount of light. The comments describe exactly that: the pass shows the layer texture "at full brightness over the base draw".

The eyes render type blends additively, so the colour passed to the model scales how much light the pass adds. Multiplying the RGB channels by a factor below one dims the glow toward nothing, and white leaves it as it is now. This is the natural control to use. The model already accepts a packed ARGB colour through the five-argument `renderToBuffer`, so only the render call has to change. The base pass, the animated pose, the overlay and the texture are left alone.

For the pulse I use `state.ageInTicks`, which `setupAnim` already reads from the same state. It includes partial ticks, so the wave is smooth between ticks. I take the phase as `ageInTicks` modulo a period, divided by the period, and shape it with a raised cosine, `0.5 - 0.5 * cos(2π·phase)`. That gives 0 at the start of each cycle and 1 halfway through, with no hard corners. The result maps linearly onto `[GLOW_MIN_BRIGHTNESS, 1]`, so the creature never goes fully dark mid-life. A period of 40 ticks (two seconds) and a floor of 0.35 fit a slow throb. Both are named constants at the top of the renderer so they are easy to tune.

For the death fade I use `state.deathTime`. The base `extractRenderState` call is expected to fill it, and it climbs from zero while the entity dies. The fade multiplies the pulse brightness by `1 - deathTime / DEATH_FADE_TICKS`, clamped at zero. I chose 20 ticks because that is probably the usual length of the living-entity death animation, so the glow reaches zero about when the body disappears. When `deathTime` is 0 the multiplier is skipped altogether, so a living salotl gets the pulse and nothing else.

I considered a few other ways to do this. I could drive the effect from the stored `entity` field instead of the render state, but the render state already carries both values I need. Keeping the colour logic a pure function of the state means it does not depend on the order of extraction and rendering. I could also swap between two textures, or toggle the layer on and off, but either would give a hard blink instead of a throb and would need new assets. Scaling the colour uses what the eyes type already supports.

The colour itself is built by hand as `0xFF000000 | channel << 16 | channel << 8 | channel`. It uses the same channel value for red, green and blue, so the texture's own hue is kept and only its intensity changes. Alpha stays at 255. Building it by hand avoids a colour helper whose location differs between game versions. I round the channel and clamp the brightness to [0, 1] before rounding, so nothing can wrap into the neighbouring byte.

Here are two worked inputs. For a living salotl with `ageInTicks` = 0, the phase is 0 and the wave is 0, so brightness is 0.35. The channel is round(89.25) = 89, giving `0xFF595959`: the glow adds a bit over a third of the light it adds now. At `ageInTicks` = 20, the phase is 0.5, cos(π) is −1 and the wave is 1, so brightness is 1 and the colour is `0xFFFFFFFF`. That is identical to today's default white, so the peak of the pulse looks exactly like the current constant glow. For a dying salotl at that same peak with `deathTime` = 10, the multiplier is 0.5, so the channel is round(127.5) = 128, giving `0xFF808080`. At `deathTime` = 20 or beyond, the channel is 0 and the pass adds no light.

On edge cases: `ageInTicks` is non-negative in practice, so the modulo stays in range. Java's `%` on a negative float would give a negative phase, but cosine is even, so even that would still produce a valid wave. Salotls that spawn on the same tick will pulse in step, because the render state offers nothing per-entity to offset the phase. I accept that, since `ageInTicks` normally differs between individuals. The overlay argument is unchanged, so the red hurt flash still tints the emissive pass as before. The anonymous layer keeps its signature, and the renderer's constructor and public methods keep theirs, so nothing outside the class sees a different API.

Besides the render call, three things need updating. The file header says the layer texture appears unaffected by world light. That stays true, but it should now mention the pulse and the death fade. The comment inside `render` about "full brightness" would become false, so I rewrite it. The constants and a small static `glowColor(LivingEntityRenderState)` helper go on the outer renderer class. Putting the helper there keeps the anonymous layer short and lets the computation be tested without a GPU.

A test should pin down the helper's outputs. With `ageInTicks` 0 and `deathTime` 0 it should return `0xFF595959`. With `ageInTicks` 20 it should return `0xFFFFFFFF`. With `ageInTicks` 60 it should return the same as 20, which checks the period. With `deathTime` 10 at the peak it should return `0xFF808080`. With `deathTime` 25 it should return `0xFF000000`, which checks the clamp. Every result should have its top byte equal to `0xFF`, and its three colour bytes equal to one another.

@@ -3,7 +3,8 @@
  * emissive layer. Each frame, extractRenderState first fills a LivingEntityRenderState and hands
  * the entity to the model. setupAnim then resets the parts and applies five baked clips driven by
  * the entity's AnimationState fields. The layer then redraws that posed model through the eyes
- * render type, so the layer texture appears unaffected by world light.
+ * render type, so the layer texture appears unaffected by world light. The strength of that glow
+ * pulses slowly between a dim floor and full brightness, and fades out over the death animation.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -25,6 +26,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BloodmoonSalotlRenderer extends MobRenderer<BloodmoonSalotlEntity, LivingEntityRenderState, ModelMoonSalotl> {
+    // Length of one full glow pulse, dim to bright and back, in ticks.
+    private static final float GLOW_PULSE_PERIOD_TICKS = 40f;
+    // Lowest glow strength reached during a pulse, as a fraction of full brightness.
+    private static final float GLOW_MIN_BRIGHTNESS = 0.35f;
+    // Death time over which the glow fades from its pulse value down to nothing.
+    private static final float DEATH_FADE_TICKS = 20f;
+
     private BloodmoonSalotlEntity entity = null;
 
     public BloodmoonSalotlRenderer(EntityRendererProvider.Context context) {
@@ -36,12 +44,13 @@
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-                // The eyes render type skips world shading, so this pass shows the layer texture
-                // at full brightness over the base draw.
+                // The eyes render type skips world shading and blends additively, so this pass adds
+                // the layer texture over the base draw, scaled by the pulsing glow colour.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+                int glow = glowColor(state);
                 // The parent model keeps the pose set in setupAnim, so this pass lines up with the
                 // animated base. An overlay white of 0 keeps only the hurt tint.
-                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0), glow);
             }
         });
     }
@@ -49,6 +58,23 @@
     @Override
     public LivingEntityRenderState createRenderState() {
         return new LivingEntityRenderState();
+    }
+
+    /**
+     * Returns the opaque grey ARGB colour for the emissive pass of one frame. A raised cosine over
+     * ageInTicks moves the strength between GLOW_MIN_BRIGHTNESS and full white once per
+     * GLOW_PULSE_PERIOD_TICKS, and a dying entity has that strength scaled down to zero over
+     * DEATH_FADE_TICKS of death time.
+     */
+    static int glowColor(LivingEntityRenderState state) {
+        float phase = (state.ageInTicks % GLOW_PULSE_PERIOD_TICKS) / GLOW_PULSE_PERIOD_TICKS;
+        float wave = 0.5f - 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+        float brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+        if (state.deathTime > 0f) {
+            brightness *= Math.max(0f, 1f - state.deathTime / DEATH_FADE_TICKS);
+        }
+        int channel = Math.round(Math.min(1f, Math.max(0f, brightness)) * 255f);
+        return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
     }
 
     @Override
